When the view model's user id changes while a profile load is still waiting, the coroutine finishes having loaded only the previous user's session. It should go on to load the current user's session before completing, so the chat screen is not left without it.

Today `invokeSuspend` reads the user id from the view model once, on the first pass, and asks the registry for that id's session. If `load` suspends, the coroutine resumes in the step-1 branch, which does nothing but rethrow a failed result and then finish. Nothing there looks at the user id again, so a switch during the wait goes unnoticed. Whether another part of the program starts a fresh load on a switch still has to be checked, but the id is read through a getter, so it can probably change.

I want the coroutine to remember which id it asked for and compare it with the current one on resumption. If they differ and the current id is not null, it goes back to step 0 and runs the same path again. Going back through `invokeSuspend` keeps a single place that calls `load`, so a second load can suspend and resume exactly like the first. Turning the body into a loop would also work, but it would reshape the whole method for a case that only matters after a suspension. The remembered id has to be a field, because a local does not survive suspension.

Take a load started for "a" that suspends, with the id becoming "b" meanwhile. At present the resumed coroutine completes with only "a" loaded. With the change it sees that "b" differs from "a", loads "b" and completes after that. If the id is still "a", the comparison matches and it completes at once, as now. If the id has become null, there is nothing to load and it completes too.

A failed first load still throws before the comparison, so a switch does not hide the error. A caller waiting for completion can now wait for more than one load, and a failure in the later one also reaches it. A load that returns without suspending is not rechecked. A test should pin down the changed, unchanged and cleared id after a suspension, a second switch during the second load, and a failed first load that triggers no further one.

@@ -1,7 +1,8 @@
 /*
  * Loads the session that belongs to the view model's user id from the session registry. With no
  * user id it finishes at once without suspending. Otherwise it awaits the session's load and then
- * completes with Unit, discarding whatever load returned.
+ * completes with Unit, discarding whatever load returned. If the user id changed while load was
+ * suspended, the session of the new id is loaded too before completing.
  */
 package app.chat2;
 
@@ -25,6 +26,7 @@
 
 public final class ProfileLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int step;
+    public String requestedUserId;
     public final ChatViewModel viewModel;
 
     public ProfileLoadCoroutine(ChatViewModel viewModel, Continuation<? super ProfileLoadCoroutine> completion) {
@@ -48,13 +50,21 @@
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
             ResultKt.throwOnFailure(result);
+            // The user may have switched while load was suspended. Start over for the new id, so
+            // that the session loaded last is the one the view model now refers to.
+            String currentUserId = this.viewModel.getUserId();
+            if (currentUserId != null && !currentUserId.equals(this.requestedUserId)) {
+                this.step = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
         } else {
             ResultKt.throwOnFailure(result);
             String userId = this.viewModel.getUserId();
             if (userId != null) {
                 SessionRegistry sessionRegistry = SessionRegistry.INSTANCE;
                 // Set before calling load so that, after a suspension, resumption takes the step-1
-                // branch, which only rethrows a failed result before finishing.
+                // branch, which rethrows a failed result and checks for a changed user id.
+                this.requestedUserId = userId;
                 this.step = 1;
                 Object loaded = SessionRegistry.sessionFor(userId).load(this);
                 // Any value from load other than the suspend marker is mapped to Unit. So the
